The per-field static readers for the QA rank info model repeat the same logic four times. Each getXxxObj method wraps the ConvertUtils call in its own try/catch, which prints the stack trace and returns null. Each getXxx method then checks that result and returns either it or null, so the check does nothing.

Adding or adjusting a field means copying this boilerplate again, and the four copies can drift apart. The conversion and error handling should live in one place. Every existing static and instance getter must return exactly what it returns today.

Today each of the four fields (totalPrize, userId, userLogo, userName) has two public static readers that take a JSONObject. The getXxxObj variant does the real work. Inside a try block it reads the key from the JSON object, or passes null when the object itself is null. It hands that value to ConvertUtils.jsonObjectToObject with the target class, a null extra argument, 0 and false, and casts the result to String or Long. Its catch block takes any Exception, prints the stack trace and returns null. The four copies differ only in the key literal and the target class.

The getXxx variant next to each one calls getXxxObj, stores the result in a local, then runs an if/else. The if returns the local when it is non-null, and the else returns null. Both branches return the same value as the local, so the whole block is the same as returning the call directly. The comment on getTotalPrize already says this: same result as getTotalPrizeObj. The other three methods repeat it without saying so.

The cause is simply that every field was written out in full instead of sharing one converter. The cost shows when the model grows or the conversion policy changes. Examples would be a different ConvertUtils flag, or a change to how failures are reported. Either one needs four identical changes inside four try/catch blocks, and missing one gives a field that quietly behaves differently from its siblings.

I want one private static generic reader that takes the JSON object, the key and the target class. It will hold the single try/catch, the null-object guard and the ConvertUtils call. Each getXxxObj becomes a one-line call to it, using the existing FIELD_ constant for its key. Each getXxx becomes a one-line delegation to its getXxxObj. The public signatures stay exactly as they are. That matters because the instance getters call getXxxObj(mObj). The rank-list and notice screens read getUserId, getUserLogo, getUserName and getTotalPrize on these objects to fill text views and image loaders, and the ranking list builds these objects through convertFrom and reads them back through _getAsObject.

One detail needs care to keep behaviour identical. Today the cast to String or Long sits inside the try. If ConvertUtils ever returned an object of another class, the resulting ClassCastException would be caught, printed and turned into null. If the shared reader returned Object and each caller cast outside the helper, that exception would escape instead. So the helper is generic over the target type and applies type.cast to the ConvertUtils result inside the same try. Class.cast throws ClassCastException for a wrong class, and the catch turns that into null as before. It passes null through unchanged, which matches the current cast of a null result.

Typing the parameter as Class<T> and passing it to ConvertUtils is probably fine whatever that method declares. The existing calls already pass String.class and Long.class there, and a Class<T> can be passed wherever a Class of some kind is expected. If jsonObjectToObject declares a checked exception, the catch of Exception in the helper still covers it, exactly as the four catch blocks do now.

I considered pushing the sharing further. The instance getters repeat the same cache pattern, and the xxxFrom(RpcConvertInterface) methods carry the same pointless if/else. The static setters repeat a null-remove-or-put block. Each of those is a separate pattern with its own concerns. The instance getters, for example, interact with the value cache and its treatment of null. Folding them in would widen this change well beyond the read path. I am keeping this step to the static per-field readers, where the duplicated conversion and error handling actually live. The instance getters and the xxxFrom methods route through getXxxObj, so they benefit from the single implementation without being touched.

I also thought about removing the getXxx/getXxxObj split altogether, since the pair now returns the same thing. Both names are public and other code may call either one. Keeping both, with one delegating to the other, costs a line each and breaks nobody.

Using the FIELD_ constants instead of repeating the string literals also helps. The key used for reading is now tied to the same constant the class publishes for callers. FIELD_TOTALPRIZE is "totalPrize", FIELD_USERID is "userId", and so on, so the keys read do not change.

The comments need to follow the code. The note about a null JSON object and printed exceptions moves into the shared reader, where those things now happen. It gains a mention that a result of the wrong class also ends up as null. The getTotalPrize comment stays true as written. The getUserIdObj comment about null meaning a missing or unconvertible id, rather than zero, still describes that method and stays on it.

Here is how one example plays out now and afterwards. Take a JSON object holding userId as the string "42". Today getUserIdObj reads "42" and asks ConvertUtils for a Long. Assuming ConvertUtils parses numeric strings, which it probably does since that is its job here, it gets 42L, and getUserId passes that through the if branch. Afterwards readField does the same call, type.cast(42L) gives 42L, and getUserId returns it directly. The result is again 42L.

Now a second example: getTotalPrize(null). Today getTotalPrizeObj passes null as the value, ConvertUtils probably returns null, the cast gives null and the wrapper's else branch returns null. Afterwards readField sees json == null, passes null, type.cast(null) is null, and both methods return null. An object with no userName key gives null both ways for the same reason.

The error path is the edge case worth watching. Suppose ConvertUtils throws for a value it cannot convert, such as a userId of "abc". Today the stack trace is printed once and null comes back. Afterwards the shared catch prints the trace once and returns null. The number and content of printed traces stay the same, because the exception object is the same one ConvertUtils raises.

A test should pin down each static reader for four inputs: a present and convertible value, a missing key, a null JSON object, and a value that makes ConvertUtils throw. It should also check that getXxx and getXxxObj agree for every one of those. For userId it should check that a numeric JSON value comes back as a Long. Running the instance getters on a populated object before and after would confirm the caching path still sees identical values.

@@ -190,114 +190,67 @@
     }
 
     //STATICS TO CONVERT BASIC
+    /**
+     * Shared by the per-field static readers: converts the value stored under key to type and
+     * gives null for a null JSON object, a missing key or a failed conversion.
+     */
+    private static <T> T readField(JSONObject json, String key, Class<T> type)
+    {
+        try
+        {
+            // A null JSON object passes null to ConvertUtils instead of throwing; any conversion
+            // exception, including a result of the wrong class, is printed and turned into null.
+            return type.cast(ConvertUtils.jsonObjectToObject(json == null ? null : json.get(key) , type , null , 0 , false));
+        }
+        catch (Exception ignore)
+        {
+            ignore.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getTotalPrize(JSONObject totalPrizeJson)
     {
         // Same result as getTotalPrizeObj: a missing key, a null JSON object or a failed
         // conversion all give null.
-        String totalPrizeObj = getTotalPrizeObj(totalPrizeJson);
-        if (totalPrizeObj != null)
-        {
-            return  totalPrizeObj;
-        }
-        else
-        {
-            return null;
-        }
+        return getTotalPrizeObj(totalPrizeJson);
     }
 
     public static String getTotalPrizeObj(JSONObject totalPrizeJson)
     {
-        try
-        {
-            // A null JSON object passes null to ConvertUtils instead of throwing; any conversion
-            // exception is printed and turned into null.
-            return (String)ConvertUtils.jsonObjectToObject(totalPrizeJson == null ? null : totalPrizeJson.get("totalPrize") , String.class , null , 0 , false);
-        }
-        catch (Exception ignore)
-        {
-            ignore.printStackTrace();
-            return null;
-        }
+        return readField(totalPrizeJson, FIELD_TOTALPRIZE, String.class);
     }
 
     public static Long getUserId(JSONObject userIdJson)
     {
-        Long userIdObj = getUserIdObj(userIdJson);
-        if (userIdObj != null)
-        {
-            return  userIdObj;
-        }
-        else
-        {
-            return null;
-        }
+        return getUserIdObj(userIdJson);
     }
 
     public static Long getUserIdObj(JSONObject userIdJson)
     {
-        try
-        {
-            // The target type is Long, so null stands for a missing or unconvertible id rather
-            // than zero.
-            return (Long)ConvertUtils.jsonObjectToObject(userIdJson == null ? null : userIdJson.get("userId") , Long.class , null , 0 , false);
-        }
-        catch (Exception ignore)
-        {
-            ignore.printStackTrace();
-            return null;
-        }
+        // The target type is Long, so null stands for a missing or unconvertible id rather
+        // than zero.
+        return readField(userIdJson, FIELD_USERID, Long.class);
     }
 
     public static String getUserLogo(JSONObject userLogoJson)
     {
-        String userLogoObj = getUserLogoObj(userLogoJson);
-        if (userLogoObj != null)
-        {
-            return  userLogoObj;
-        }
-        else
-        {
-            return null;
-        }
+        return getUserLogoObj(userLogoJson);
     }
 
     public static String getUserLogoObj(JSONObject userLogoJson)
     {
-        try
-        {
-            return (String)ConvertUtils.jsonObjectToObject(userLogoJson == null ? null : userLogoJson.get("userLogo") , String.class , null , 0 , false);
-        }
-        catch (Exception ignore)
-        {
-            ignore.printStackTrace();
-            return null;
-        }
+        return readField(userLogoJson, FIELD_USERLOGO, String.class);
     }
 
     public static String getUserName(JSONObject userNameJson)
     {
-        String userNameObj = getUserNameObj(userNameJson);
-        if (userNameObj != null)
-        {
-            return  userNameObj;
-        }
-        else
-        {
-            return null;
-        }
+        return getUserNameObj(userNameJson);
     }
 
     public static String getUserNameObj(JSONObject userNameJson)
     {
-        try
-        {
-            return (String)ConvertUtils.jsonObjectToObject(userNameJson == null ? null : userNameJson.get("userName") , String.class , null , 0 , false);
-        }
-        catch (Exception ignore)
-        {
-            ignore.printStackTrace();
-            return null;
-        }
+        return readField(userNameJson, FIELD_USERNAME, String.class);
     }
 
     //STATICS TO CONVERT BASIC
